When a tab's view is torn down and built again while its fragment stays alive, the tab starts over at its start address. The page the user had reached, the history behind it and the reading position are all lost. A rebuilt tab should come back to the page the user left, with its back history intact and, as far as the page allows, at the same vertical position. A tab opened for the first time, a tab with nothing to return to, and a tab whose address the host has changed meanwhile should still load their address as today. Surviving an app restart is not needed.

The view setup looks up the web view and then calls webView.loadUrl(url) unconditionally. That is right the first time a tab appears, but a fragment's onCreateView can run more than once in the life of one instance. Each run inflates a fresh layout and so gets a fresh WebView, which knows nothing about what the previous one showed. The only thing carried over is the url field, so the tab always returns to its start address.

The host creates each CustomWebViewFragment once, sets url, activity and index on it, and later reaches it through a list of fragments by position. The instance therefore outlives its view whenever the container discards off-screen tabs or detaches one. How the container handles that still has to be checked, but the fragment contract allows it, and this class should cope with it.

Take a tab where the user has followed two links, so the history holds three entries, and has scrolled the third page to 1800. Today a rebuild calls loadUrl with the start address. The first page to finish has nothing behind it, so showBackButtonForIndex receives false, and the user sees the first page at the top. With the change, the history of three entries is kept, the new web view restores it, view.canGoBack() is true when the third page finishes, and the view scrolls to 1800.

The web view library already offers what I need: saveState writes the back and forward list into a Bundle, and restoreState reads it into a new web view. Remembering only the last address and loading that would be shorter, but it would bring back the page without its history, and the host's back button would then be wrong. Keeping the old WebView object and putting it into the new layout would preserve everything, but the layout file declares its own web view, so I would be working against the inflated layout and holding a whole view tree in memory for every hidden tab.

The moment to save is onDestroyView, since the web view still exists there and the fragment instance lives on. I keep the Bundle in a private field instead of writing it through onSaveInstanceState. After the process is gone, activity and index are plain fields that nothing in the platform restores, and onPageFinished calls activity directly. Restoring a page into such a fragment would only lead it to that call with no activity, so I leave that case as it is.

There may be nothing worth saving, for example when the view goes away before the first load has produced a history entry. For that I check that saveState returns a list and that getSize() is above zero; otherwise nothing is kept. On the way back, a null result from restoreState also counts as a failure. In every such case the code falls through to loadUrl(url), which is also what a brand new fragment does, because its saved page is null.

The host can assign url at any time, because the field is public. Today a new value takes effect the next time the view is built, and that must remain so. I therefore record which address the current page was opened for and compare it with url before restoring. If a tab was opened for one address and url holds another when the view is rebuilt, the saved page is dropped and the new address is loaded. TextUtils.equals does the comparison, so a null address on either side causes no trouble.

The scroll position needs separate treatment, because the platform does not promise that restoreState brings it back. I read the vertical offset from webView.getView(), the view this library actually scrolls, and apply it once the restored page has finished. Applying it right after restoreState would be pointless, since the page has no content yet. A page that fills in more content by script after finishing may still be too short at that moment, so the position is a best effort, and the task says as much. I leave the horizontal offset alone.

The remembered offset must never land on the wrong page. The user may tap a link before the restored page finishes, and the next page would then jump down for no reason. So I store the page address with the offset and scroll only if the finished address matches it. Whichever page finishes first uses up the remembered position, so it cannot fire again on a later visit. If the view already stands at some offset other than zero, either the engine has restored it or the user has scrolled, and I leave it there.

Two timing cases remain. If the view is destroyed again before the restored page finishes, the new web view probably still reports zero, so onDestroyView keeps a position that is still waiting instead of overwriting it. And a web view from an earlier round may report a finished page late, through the same client code; the scroll step ignores any view that is not the current webView, so the waiting position is not lost to it.

For the host, no signature or public field changes. What it can notice is that the first showBackButtonForIndex call after a rebuild may carry true where it used to carry false, which is correct because there really is history to go back to. The call itself stays where it is, and my scroll step runs after super.onPageFinished. The class comment says that onCreateView starts loading url, which will no longer always hold, so it has to be reworded.

A test should rebuild the view of one fragment instance after following a link and check that the same page returns with canGoBack() true. A second should change url between teardown and rebuild and expect the new address. A third should tear down before anything has loaded and expect the start address. For scrolling, a long static page is enough: leave it at some offset, rebuild, and expect that offset after the page finishes; then follow a link and expect the next page to start at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in one tab of MainActivity, with pull-to-refresh. onCreateView inflates the
- * layout, starts loading url and wires the refresh gesture to reload only while MerlinsBeard
+ * layout, brings back the page that onDestroyView kept or else starts loading url, and wires the
+ * refresh gesture to reload only while MerlinsBeard
  * reports a connection. It also enables JavaScript and mixed content, and installs a WebViewClient
  * that shows the spinner when a link is followed. When a page finishes, the client sets the title
  * bar, stops the spinner and tells the activity whether this tab's index has back history. url
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.jalmevik.guyuan.activity.MainActivity;
 import com.jalmevik.guyuan.widget.TitleBar;
 import com.jalmevik.guyuan.widget.WebViewSwipeRefreshLayout;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -43,6 +46,18 @@
     TitleBar mTitleBar;
     private WebViewSwipeRefreshLayout webViewSwipeRefreshLayout;  //可刷新的view
     /**
+     * Page and history kept by onDestroyView for the next onCreateView of this same instance.
+     * Null when there is nothing to return to.
+     */
+    private Bundle savedPage;
+    private String loadedUrl;//当前页面打开时所用的加载地址
+    /**
+     * Reading position to return to once the page at pendingScrollUrl has finished. No position
+     * is waiting while pendingScrollUrl is null.
+     */
+    private String pendingScrollUrl;
+    private int pendingScrollY;
+    /**
      * Assigned at the end of onCreateView; the refresh listener reads it only when a gesture
      * fires, which comes after that.
      */
@@ -62,7 +77,7 @@
         mTitleBar = view.findViewById(R.id.tb_custom_webview_fragment);
         webView = view.findViewById(R.id.fwebview);
         webViewSwipeRefreshLayout = view.findViewById(R.id.fswipe_container);
-        webView.loadUrl(url);
+        openPage();
         webViewSwipeRefreshLayout.setViewGroup(webView);
         //设置下拉进度的主题颜色
         webViewSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.orange));
@@ -105,10 +120,54 @@
                 // show or hide its back button.
                 activity.showBackButtonForIndex(index, view.canGoBack());
                 super.onPageFinished(view, url);
+                restoreScroll(view, url);
             }
         });
         merlinsBeard = MerlinsBeard.from(getActivity().getBaseContext());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Bundle page = new Bundle();
+        WebBackForwardList history = webView.saveState(page);
+        if (history != null && history.getSize() > 0) {
+            savedPage = page;
+            // A position still waiting for its page is kept, as this view never got to show it.
+            if (pendingScrollUrl == null) {
+                pendingScrollUrl = webView.getUrl();
+                pendingScrollY = webView.getView().getScrollY();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    //恢复上次浏览的页面，没有可恢复的页面时加载url
+    private void openPage() {
+        // If the host has set another url since the page was opened, the new url wins.
+        boolean restored = savedPage != null
+                && TextUtils.equals(url, loadedUrl)
+                && webView.restoreState(savedPage) != null;
+        savedPage = null;
+        loadedUrl = url;
+        if (!restored) {
+            pendingScrollUrl = null;
+            webView.loadUrl(url);
+        }
+    }
+
+    //页面恢复后滚动到上次阅读的位置
+    private void restoreScroll(WebView view, String finishedUrl) {
+        // A web view from before the rebuild may still report a finished page.
+        if (view != webView) {
+            return;
+        }
+        View content = view.getView();
+        // Any other offset than 0 was set by the engine or the user and is left alone.
+        if (TextUtils.equals(finishedUrl, pendingScrollUrl) && content.getScrollY() == 0) {
+            content.scrollTo(content.getScrollX(), pendingScrollY);
+        }
+        pendingScrollUrl = null;
     }
 
     @Override
